The hidden cards list forgets the eye setting that its host chooses through `changeVisible`. If the host calls it before the list has been built, the call has no effect. If the view or the whole fragment is recreated, for example on rotation, the new list starts without the choice.

The fragment should remember the last choice, apply it whenever the list is built, and keep it across recreation. The host should also be able to read the current choice, including whether one was ever made, so that its own control can match. A list whose host never chooses must behave as it does today.

Today `changeVisible` does one thing: it forwards its argument through `adapter?.changeIcEye(visible)`. The safe call means that a null `adapter` swallows the request, and the comment above the method says so openly. Nothing records that the host asked for anything, so the request cannot be honoured later.

The same gap shows up after the view has been built once. `setupRecyclerView` assigns a new `HideCardsAdapter` built from the context, the cards, the click lambda and the fragment. None of those arguments carries the eye setting, and no call follows to supply it. Whatever the previous adapter was told is lost with that adapter, both when the same fragment gets a second view and when the system creates a new fragment instance.

The class already has a field that looks intended for this. `visibleEye` is declared as a private Boolean with the value false, yet `changeVisible` does not write to it. Using that field is the natural fix, because the fragment outlives its adapter and is the object the host talks to. Keeping the value only in the adapter cannot work, since the adapter is exactly what gets replaced.

I want the field to be nullable, with null meaning that the host has never chosen. With a plain Boolean, I would have to call `changeIcEye(false)` on every new adapter or guess that false equals the adapter's own starting state. That is probably so, but it would have to be checked in the adapter, and I do not need to depend on it. With null, a list whose host never calls `changeVisible` gets no additional call at all, so its behaviour stays as it is.

A field alone covers an early call and a second view on the same instance, but not a rotation that creates a new fragment. For that I save the value in `onSaveInstanceState` and read it back in `onCreate`. I write the key only when a choice exists, so the distinction between false and no choice survives the round trip. On the way back I test `containsKey` before `getBoolean`, because `getBoolean` on a missing key returns false and would invent a choice. I prefer `onCreate` to `onCreateView` for the restore because the value belongs to the fragment and not to one of its views, and because the host can then read it earlier.

There is one ordering question. A host can create a new fragment, hand it a previously saved state, and call `changeVisible` before `onCreate` runs. The explicit call is then the newer decision, so the saved value must not overwrite it. Restoring only while `visibleEye` is still null gives that result. For example, with a saved value of false and an early `changeVisible(true)`, the field stays true.

Two places need to push the value to the adapter: the moment a new adapter is attached, and the moment the host changes its mind. I put that in one small private helper, `applyVisibleEye`, which does nothing if either the choice or the adapter is missing. In `setupRecyclerView` I call it just after `binding.rvCards.adapter = adapter`, not before. That is the order in which a host's call reaches the adapter today, so `changeIcEye` is not asked to run on an adapter that has not been attached yet.

Take a host that calls `changeVisible(true)` right after constructing the fragment. Under the present lines `adapter` is null, the call vanishes, and the list later comes up without `changeIcEye` ever being called. Under the new lines `visibleEye` becomes true, the helper finds no adapter and returns, and `setupRecyclerView` later calls `changeIcEye(true)` on the adapter it has just attached.

Now take a host that calls `changeVisible(true)` on a list already on screen, after which the device rotates. At present the first adapter receives true and the second receives nothing. With the new lines the Bundle holds true under the state key, `onCreate` of the new instance sets `visibleEye` to true, and the second adapter receives `changeIcEye(true)`. If the host chose false instead, false is stored and passed on in the same way, because the check is for null and not for truth.

Remembering the value inside the fragment creates a need on the host's side. After a recreation the list would show the restored choice while a toggle in the host might have gone back to its own default. I therefore make `visibleEye` readable from outside with a private setter, the same pattern that `tokenizedCards` uses just above it. `changeVisible` stays the only way to set it and keeps its signature, so existing calls still compile. The property was private before, so no other class can depend on its old type. The Dagger registration refers to the fragment only by its class, so it is unaffected as well.

I leave `lastPosition` out of this. It is a row index that goes with an open dialog, and restoring it raises separate questions about how the dialog reconnects to the fragment and whether the reloaded rows still line up. Mixing that into a display preference would make both harder to reason about. The comment on `changeVisible` does have to change, since it currently promises that an early call does nothing, and the summary at the top of the class should mention the remembered choice.

Tests should pin down four cases. A call before the view exists must reach the adapter once the list is built. A choice of true and a choice of false must each survive recreation and be readable through `visibleEye`. A fragment that never received a call must report null after recreation and never trigger `changeIcEye`. Finally, an early call on an instance that also has a saved state must win over the saved value.

@@ -3,7 +3,9 @@
  * dialog. onCreateView obtains the view model, binds the layout, then subscribes to its emptyList
  * flag and builds the adapter from retrieveCards. A row tap opens CardDetailActivity for that
  * row's card. A cell click stores the row index in lastPosition and shows GenericDialog, and onOk
- * later reads that index to call updateData and reload the list.
+ * later reads that index to call updateData and reload the list. The host chooses the eye setting
+ * through changeVisible; the choice is kept in visibleEye, handed to each new adapter and saved
+ * with the instance state, so it outlives both the view and the fragment instance.
  */
 package com.solnorex.app.modules.hidecards
 
@@ -37,8 +39,24 @@
     var tokenizedCards: List<TokenizedCard>? = null
         private set
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var visibleEye: Boolean = false
+    /**
+     * The last value passed to changeVisible, or null if the host has never chosen one. It is
+     * restored in onCreate, so a host can read it after a recreation to bring its own control in
+     * line with the list.
+     */
+    var visibleEye: Boolean? = null
+        private set
     private var lastPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before onCreate is newer than the saved one, so the saved
+        // one is used only when there is no such choice. The key is missing if the host never chose.
+        if (visibleEye == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISIBLE_EYE)) {
+            visibleEye = savedInstanceState.getBoolean(STATE_VISIBLE_EYE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +76,13 @@
         } else {
             return binding.root
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that onCreate can tell "never chosen" from false.
+        visibleEye?.let { outState.putBoolean(STATE_VISIBLE_EYE, it) }
     }
 
 
@@ -81,6 +106,9 @@
         val cards = viewModel.retrieveCards()
         adapter = HideCardsAdapter(requireContext(), cards, itemOnClick, this)
         binding.rvCards.adapter = adapter
+        // A new adapter knows nothing of an earlier choice, whether it was made before this view
+        // existed or restored from the saved state.
+        applyVisibleEye()
         // The empty state is also set directly here, so it appears on first layout even for a null
         // list, without waiting for the observer.
         if (cards == null || cards.isEmpty()) {
@@ -105,10 +133,20 @@
             }
 
     /**
-     * This does nothing if called before setupRecyclerView has created the adapter.
+     * This may be called at any time. The choice is remembered, and if setupRecyclerView has not
+     * created the adapter yet, it takes effect as soon as the list is built.
      */
     fun changeVisible(visible: Boolean) {
-        adapter?.changeIcEye(visible)
+        visibleEye = visible
+        applyVisibleEye()
+    }
+
+    /**
+     * Passes the remembered choice to the current adapter. Without a choice the adapter keeps its
+     * own initial state.
+     */
+    private fun applyVisibleEye() {
+        visibleEye?.let { adapter?.changeIcEye(it) }
     }
 
     override fun onCellClickListener(position: Int) {
@@ -143,4 +181,9 @@
         df.dismiss()
     }
 
+    companion object {
+        // Key of the saved eye choice in the instance state.
+        private const val STATE_VISIBLE_EYE = "STATE_VISIBLE_EYE"
+    }
+
 }
